The crop and zoom views always get pinch-to-zoom from the shared gesture detector, and there is no way to turn it off. A view that needs a fixed zoom, such as a crop frame locked to one scale, still gets scale reports. While a pinch is in progress it also loses its drag reports, so a two-finger touch freezes the image instead of moving it. Callers should be able to switch pinch scaling off and on, even in the middle of a gesture. With it off, no scale is reported and two-finger touches drag like one-finger ones. Pinching stays on by default.

Today pinches are always reported. Every event goes first to the platform ScaleGestureDetector. Its callback forwards each finite scale factor to listener.onScale along with the focus point. Nothing in the class lets a caller say that scaling is unwanted.

The problem goes beyond extra onScale calls that a listener could simply ignore. In ACTION_MOVE, the drag delta is withheld whenever scaleDetector.isInProgress() is true. So a view that ignores scale reports still has dragging stop during any two-finger touch. The image freezes under the user's fingers, and nothing moves it. isScaling() also returns the raw isInProgress value. Anything that asks the detector whether a pinch is going on gets yes, even though that view will never zoom.

I want a boolean held by the detector itself, on by default and readable on every event. Three places consult it. The scale callback skips reporting when it is off. The drag check in ACTION_MOVE stops withholding deltas. isScaling() returns false. A setter and getter on the class expose it.

One option the code suggests is to stop feeding events to scaleDetector while scaling is off. I reject that. The platform detector keeps its own state across a gesture. If it misses ACTION_UP or ACTION_POINTER_UP, isInProgress could stay stuck at true. And if scaling is switched back on mid-gesture, the detector would see a pointer stream with gaps in it. The existing comment says the scale detector sees every event first, so that isInProgress is current when ACTION_MOVE checks it. I keep that rule in every mode and filter only what comes out of the detector.

Another option is to leave the scale callback alone and filter only in ACTION_MOVE and isScaling(). But onScale would still reach the listener, which defeats the point. The filter belongs inside onScale.

What onScale returns while scaling is off matters. The existing comment explains that returning false marks a step unhandled, so the platform detector keeps accumulating the span change. If I returned false while off, the accumulated change would arrive as one huge factor the moment scaling came back on. So I return true without calling the listener, and the detector moves its baseline along.

Here is an example. Say the span grows from 200 to 240 px while scaling is off. Nothing is reported, and the previous span becomes 240. If scaling is then switched on and the span reaches 264, the listener gets 1.1 rather than 1.32. I keep the NaN and infinity check first, unchanged, so a bad factor still returns false exactly as before.

For the drag path, I replace the direct scaleDetector.isInProgress() call with isScaling(). That gives one definition of "a pinch the caller cares about", shared with outside callers. With scaling on, isScaling() equals isInProgress(), so behaviour with the default is identical.

With scaling off, take a gesture where the tracked finger has already crossed the slop. A second finger lands and the tracked finger moves by (30, 0). Under the present lines, the pinch is in progress, so onDrag is withheld and onScale fires instead. Under the new lines, onDrag(30, 0) fires and onScale does not.

lastTouchX and lastTouchY advance during a pinch in both modes, so toggling mid-gesture needs no extra bookkeeping. If scaling is switched off mid-pinch, isScaling() turns false at once. The drag then continues from the tracked finger's current position, with no jump. If it is switched on mid-pinch, drags stop on the next move and scale steps resume from the baseline kept current above.

There are some edge cases. Before the slop is crossed, dragging is false, so a two-finger touch with scaling off behaves like a one-finger touch: the whole distance since the down point is reported once the slop is reached. The ACTION_POINTER_UP handoff is untouched, so lifting the tracked finger still passes tracking to a remaining one. The fling path depends only on dragging and the velocity tracker, so a fling after a two-finger drag with scaling off works like any other. The field is a plain boolean. Touch events and the views' setters probably both run on the UI thread, so I don't add synchronisation.

For callers, the constructor is unchanged. Both views construct the detector with new ScaleDragDetector(context), and they keep compiling and behaving as today because the default is on. The new setter sits on the class, not on the GestureDetector interface, which lives elsewhere and which I am not changing. A view that wants the option probably needs to keep a reference typed as ScaleDragDetector. The class javadoc currently promises that drags are withheld during a pinch; I reword it to describe both modes, and I add a sentence about the off mode to the header comment.

A test should check several things. With the default, onScale is still reported and drags are withheld mid-pinch. With scaling off, a two-finger move reports onDrag with the tracked finger's delta, no onScale arrives, and isScaling() returns false while the platform detector is in progress. Turning scaling on halfway through a pinch should give a factor measured from the span at the moment of switching, like 1.1 in the example above, and not from the start of the gesture. Finally, NaN factors should still be refused.

@@ -4,7 +4,9 @@
  * ACTION_MOVE reports movement once the slop is crossed, and ACTION_POINTER_UP hands tracking to
  * another finger. ACTION_UP measures velocity for a fling before endGesture resets everything.
  * State lives in fields shared across calls and is rebuilt on each ACTION_DOWN; with no listener
- * set, touches are still tracked but nothing is reported.
+ * set, touches are still tracked but nothing is reported. With pinch scaling switched off the
+ * platform detector still sees every event, but its steps are dropped and drags carry on during
+ * two-finger gestures.
  */
 package apps.corbelbiz.nevendo.demo.cropview.gestures;
 
@@ -18,8 +20,10 @@
 /**
  * The GestureDetector the crop and zoom views use: one-finger drags (after the touch slop),
  * flings when a drag is let go fast enough, and two-finger pinches through the platform's
- * ScaleGestureDetector. Drags are not reported while a pinch is in progress; the pinch's focus
- * point moves the image instead.
+ * ScaleGestureDetector. Pinch scaling is on by default and can be switched off for a view whose
+ * zoom is fixed. While it is on, drags are not reported while a pinch is in progress; the pinch's
+ * focus point moves the image instead. While it is off, no scale is reported and a two-finger
+ * gesture drags with the tracked finger just like a one-finger one.
  */
 public class ScaleDragDetector implements GestureDetector {
 
@@ -37,6 +41,12 @@
     private final float minimumVelocity;
     private final ScaleGestureDetector scaleDetector;
     private OnGestureListener listener;
+
+    /**
+     * Whether pinches are reported. It is read on every event, so it may change in the middle of
+     * a gesture.
+     */
+    private boolean scaleEnabled = true;
 
     private VelocityTracker velocityTracker;
     private boolean dragging;
@@ -56,6 +66,12 @@
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
                     return false;
                 }
+                // With scaling switched off the step is still marked handled, so the platform
+                // detector moves its baseline on and switching back on mid-pinch does not report
+                // the span change gathered in the meantime as one jump.
+                if (!scaleEnabled) {
+                    return true;
+                }
                 if (listener != null) {
                     listener.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
                 }
@@ -102,8 +118,9 @@
                 }
                 if (dragging) {
                     // During a pinch the delta is withheld but lastTouch still advances, so the
-                    // drag resumes without a jump when the pinch ends.
-                    if (!scaleDetector.isInProgress() && listener != null) {
+                    // drag resumes without a jump when the pinch ends or scaling is switched off.
+                    // With scaling off, isScaling stays false and two-finger moves drag as well.
+                    if (!isScaling() && listener != null) {
                         listener.onDrag(dx, dy);
                     }
                     lastTouchX = x;
@@ -176,7 +193,8 @@
 
     @Override
     public boolean isScaling() {
-        return scaleDetector.isInProgress();
+        // A pinch is not reported while scaling is switched off, so it does not count as scaling.
+        return scaleEnabled && scaleDetector.isInProgress();
     }
 
     @Override
@@ -190,4 +208,18 @@
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches pinch scaling on or off; it is on by default. Switching it off in the middle of a
+     * pinch stops the scale reports at once, and a drag already under way carries on from the
+     * tracked finger's current position. Switching it back on in the middle of a pinch reports
+     * only the span change from that moment on, and drags are withheld again until the pinch ends.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
 }
